On the terms screen, tapping the scroll-to-bottom button takes the reader to the options and hides the button until new terms load. Someone who jumps down too early and then scrolls back up to read the text has lost the shortcut, and has to drag through the whole document again to accept.

After such a jump, the button should be available again once the reader has scrolled back up and the options are off screen. It must not reappear while the jump itself is still scrolling down. Newly loaded terms should still show the button as they do today.

The click listener on `scrollToBottom` does two things: it calls `parentScroll.smoothScrollTo` with `optionsContainer.top` as the target, and it sets the button to `View.GONE`. The comment beside it says that the button then stays hidden until new terms load, and the `latestPromoCode` observer is where it becomes `View.VISIBLE` again. For a reader who taps once, looks at the options and wants to reread a clause, the shortcut is therefore gone unless the terms are loaded again.

The scroll listener already computes what I need. On each event it has `scrollY`, `oldScrollY` and `optionsVisible`, and it hands them to `scrollActionCoordinator.updateAnimations`. The coordinator probably animates the button with properties such as translation or alpha, and I would have to check its source to be sure. If so, its work has no visible effect while the view is `GONE`. The missing piece is something that undoes the `GONE` at the right moment.

The obvious shortcut is to show the button whenever `optionsVisible` is false, but that breaks the jump itself. `smoothScrollTo` normally delivers a series of scroll events, and in the early ones the options are still below the viewport, so the button would pop back on the first frame after the tap. I therefore also require upward movement, meaning `scrollY < oldScrollY`. A jump from above the options only moves down, so it cannot meet that condition. This also covers a reader who stops the animation halfway and drags back up: the button returns even though the options were never reached.

Testing `scrollToBottom.visibility == View.GONE` instead of keeping state would not be precise enough. The button may also be hidden for other reasons, probably including the time before any terms have arrived, and a scroll event should not reveal it then. A boolean, `hiddenByJump`, records that the tap did the hiding. It is set in `jumpToOptions` and cleared in `showScrollToBottom`. The observer goes through `showScrollToBottom` as well, so fresh terms show the button and also forget any earlier jump.

Take a viewport 1500 pixels high, with the options starting at 6000 as the last block in the scroll content. The reader taps at the top, and an early event moves `scrollY` from 0 to 400. `optionsVisible` is false there, but the movement is downward, so the button stays hidden under both the present and the new lines. Later the reader drags back up and an event moves `scrollY` from 4550 to 4450. The viewport now ends at 5950, above the options, so `optionsVisible` is false. The present lines only pass that on to the coordinator and the button stays `GONE`; the new lines make it visible first.

The order inside the listener matters. I restore the visibility before calling `updateAnimations`, so the coordinator receives a button that can be seen when it decides on its animation. From then on the button is in the coordinator's hands, just as it is for a reader who never tapped it. A small upward movement while part of the options is still on screen changes nothing, which avoids flicker around the landing position. If the reader stops the jump halfway and does not move up, the button remains hidden until they do; I accept that, because the next upward movement fixes it.

The flag is a plain field and does not go into saved state. The step navigation opens this fragment on the back stack, so its view can probably be recreated while the instance survives. In that case a new observer should receive the latest terms again and reset the flag through `showScrollToBottom`. The comment about the button staying hidden until new terms load stops being true, so it has to mention scrolling back up too.

A test should pin down four cases after a tap: downward events with the options off screen keep the button hidden, upward events with the options visible keep it hidden, an upward event with the options off screen shows it, and new terms show it. It should also confirm that an upward scroll without a preceding tap does not alter the button's visibility.

@@ -50,14 +50,7 @@
 
         setupScrollListener()
 
-        scrollToBottom.setOnClickListener {
-            parentScroll.smoothScrollTo(
-                0,
-                optionsContainer.top
-            )
-            // After jumping to the options, the button is hidden until new terms load.
-            scrollToBottom.visibility = View.GONE
-        }
+        scrollToBottom.setOnClickListener { jumpToOptions() }
 
         accept.setOnClickListener { viewModel.validateTerms() }
 
@@ -85,6 +78,35 @@
     }
 
     private lateinit var scrollActionCoordinator: ScrollToBottomAnimationsCoordinator
+
+    // True from a tap on the button until the button is shown again, so that scrolling brings back
+    // only a button that the tap itself has hidden.
+    private var hiddenByJump = false
+
+    private fun jumpToOptions() {
+        parentScroll.smoothScrollTo(
+            0,
+            optionsContainer.top
+        )
+        // After jumping to the options, the button is hidden until the reader scrolls back up away
+        // from them or new terms load.
+        scrollToBottom.visibility = View.GONE
+        hiddenByJump = true
+    }
+
+    private fun showScrollToBottom() {
+        scrollToBottom.visibility = View.VISIBLE
+        hiddenByJump = false
+    }
+
+    private fun restoreAfterJump(scrollY: Int, oldScrollY: Int, optionsVisible: Boolean) {
+        // The options are also off screen while the jump is still on its way down, so only an
+        // upward scroll counts as going back to the terms.
+        val scrollingUp = scrollY < oldScrollY
+        if (hiddenByJump && scrollingUp && !optionsVisible) {
+            showScrollToBottom()
+        }
+    }
 
     private fun setupShareMenu(spanned: Spanned) {
         // This runs on every promoCode emission, so the menu is inflated only once. Later calls
@@ -142,6 +164,8 @@
         parentScroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (::scrollActionCoordinator.isInitialized) {
                 val optionsVisible = optionsContainer.getLocalVisibleRect(Rect())
+                // The button has to be visible again before the coordinator animates it.
+                restoreAfterJump(scrollY, oldScrollY, optionsVisible)
                 scrollActionCoordinator.updateAnimations(
                     scrollToBottom,
                     scrollY,
@@ -176,7 +200,7 @@
         })
 
         viewModel.latestPromoCode.observe(viewLifecycleOwner, Observer<String> { code ->
-            scrollToBottom.visibility = View.VISIBLE
+            showScrollToBottom()
             terms.loadHtml(code)
             terms.webViewClient = object : WebViewClient() {
                 // The consent text and options are shown only once the terms page has finished
